The callback handed to the listener in a phone action from an IntentService assumes two things it never enforces. It assumes every outcome arrives on the main thread, because it cancels and creates toasts directly. It also assumes only one outcome ever arrives. If the phone side reports from another thread, making the toast can throw. If it reports a timeout and then a late success, the user sees a timeout toast and the listener hears two contradictory results. Each action should produce exactly one outcome, always handled on the main thread.

Today `execute` posts a Runnable to a Handler on the main Looper. That Runnable shows a long processing toast and calls `listener.onExecute` with an anonymous `PhoneActions.PhoneActionCallback`. Each of the three callback methods runs its work on whatever thread called it. That work is `toast.cancel()`, then for timeout or failure `Toast.makeText(...).show()`, then forwarding to the listener. Only the start of the action is moved to the main thread. The outcome is not. No state records that an outcome has already been handled, so `onTimeout` followed by `onSuccess` cancels the toast twice, shows the timeout toast, and calls both `listener.onTimeout()` and `listener.onSuccess()`.

Both gaps come from the wrapper trusting its caller. The phone action may well report from a messaging or timer thread. It would be plausible for a timeout to fire on one path and a reply to arrive on another. In either case the wrapper is the one place that can make the guarantee, because every outcome passes through it. The listener, which is often also the IntentService's own logic, should not need to defend against either case.

For threading I keep the existing `Handler` instead of creating another one. It is already bound to the main Looper, so I hoist it into a local `handler` and use it both for the initial post and for moving outcomes. A small static helper returns true when the current Looper is the handler's Looper. Otherwise it posts a given Runnable to the handler and returns false. Each callback method first asks that helper, passing a Runnable that calls the same method again. If the helper returns false, the method returns, and it runs again later on the main thread. I chose this over wrapping each existing body in a new Runnable. It leaves the three bodies untouched and still stays short. I also prefer it to always posting: an outcome that already arrives on the main thread is handled synchronously, exactly as today. Any caller or test that delivers on the main thread and checks the listener immediately afterwards keeps working.

For single delivery I add an `AtomicBoolean` named `finished`, created next to the toast inside the main-thread Runnable. After the thread check passes, each method does `compareAndSet(false, true)` and returns if that fails. The check runs only on the main thread, so "first" means the first outcome to reach the main thread. For example, a success posted from a background thread can lose to a timeout raised on the main thread before the post runs. I think that is the sensible rule, because that is the order the user sees toasts in. An atomic is more than strictly needed once everything runs on one thread, but it costs nothing and stays correct if the order of checks ever changes. `onFail` needs its `msg` parameter declared final, because the repost Runnable captures it for the second call.

Here are two examples. First, suppose `onTimeout()` is called from a worker thread without a Looper. Today `Toast.makeText` runs on that thread and probably throws before `listener.onTimeout()` is reached. With the new lines the call posts itself to the main handler and returns. On the main thread it claims `finished`, cancels the processing toast, shows `R.string.action_timeout`, and calls `listener.onTimeout()`. Second, suppose `onTimeout()` and then `onSuccess()` are both called on the main thread. Today the listener receives both. With the new lines `onTimeout()` claims `finished` and runs as before. `onSuccess()` then fails the `compareAndSet` and does nothing, so the processing toast is not cancelled a second time and the listener hears only the timeout.

Callers notice two differences. Outcomes from other threads now reach the listener asynchronously on the main thread, and any outcome after the first is dropped. The header comment currently says "On any outcome the wrapper" does its work, so I rewrite it to describe the main-thread move and the first-only rule. It needs one new import for `AtomicBoolean`. Nothing else in the signatures changes, and `OnPhoneActionListener` stays as it is.

Tests should pin down three things. An outcome delivered on the main thread still reaches the listener synchronously. A second outcome after the first reaches neither the listener nor the toast code. An outcome from a background thread reaches the listener only after the main Looper runs its queued work.

@@ -1,8 +1,9 @@
 /*
  * Runs a phone action from an IntentService by moving to the main thread, showing a long
- * processing toast, and handing the listener a callback wrapper. On any outcome the wrapper
- * cancels the processing toast and, for timeout or failure, shows a short toast. It then forwards
- * the outcome to the listener.
+ * processing toast, and handing the listener a callback wrapper. The wrapper moves each outcome
+ * to the main thread and acts only on the first one to arrive there. For that outcome it cancels
+ * the processing toast and, for timeout or failure, shows a short toast. It then forwards the
+ * outcome to the listener. Later outcomes are dropped.
  */
 package com.jalnetra.wearlibrary.wear.util;
 
@@ -15,6 +16,8 @@
 import com.jalnetra.wearlibrary.R;
 import com.jalnetra.wearlibrary.wear.features.PhoneActions;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Starts a phone action in the main looper handler, showing a processing
  * toast message, and forwarding the callbacks to the listener
@@ -23,6 +26,18 @@
     public interface OnPhoneActionListener extends PhoneActions.PhoneActionCallback {
         void onExecute(PhoneActions.PhoneActionCallback callback);
     }
+    /**
+     * Returns true when called on the handler's thread. Otherwise posts the runnable to the
+     * handler and returns false, so the caller stops and is run again on that thread.
+     */
+    private static boolean onMainThread(Handler handler, Runnable repost) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            return true;
+        }
+        handler.post(repost);
+        return false;
+    }
+
     public static void execute(final IntentService service,
                                final int text,
                                final int processingText,
@@ -30,27 +45,54 @@
         final Context context = service.getApplicationContext();
         // IntentService work runs on a worker thread. Posting to the main Looper gives the toasts
         // and onExecute a looper thread, and execute returns before any of that runs.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
             @Override
             public void run() {
                 final Toast toast = Toast.makeText(context, processingText, Toast.LENGTH_LONG);
                 toast.show();
+                // Outcomes are handled on the main thread, and only the first one to get there.
+                final AtomicBoolean finished = new AtomicBoolean(false);
                 listener.onExecute(new PhoneActions.PhoneActionCallback() {
                     @Override
                     public void onSuccess() {
+                        if (!onMainThread(handler, new Runnable() {
+                            @Override
+                            public void run() {
+                                onSuccess();
+                            }
+                        }) || !finished.compareAndSet(false, true)) {
+                            return;
+                        }
                         toast.cancel();
                         listener.onSuccess();
                     }
 
                     @Override
                     public void onTimeout() {
+                        if (!onMainThread(handler, new Runnable() {
+                            @Override
+                            public void run() {
+                                onTimeout();
+                            }
+                        }) || !finished.compareAndSet(false, true)) {
+                            return;
+                        }
                         toast.cancel();
                         Toast.makeText(context, R.string.action_timeout, Toast.LENGTH_SHORT).show();
                         listener.onTimeout();
                     }
 
                     @Override
-                    public void onFail(String msg) {
+                    public void onFail(final String msg) {
+                        if (!onMainThread(handler, new Runnable() {
+                            @Override
+                            public void run() {
+                                onFail(msg);
+                            }
+                        }) || !finished.compareAndSet(false, true)) {
+                            return;
+                        }
                         toast.cancel();
                         // A null message falls back to the failed string formatted with the text
                         // resource, so text names the action in that fallback.
